The guarantee screen has two weak spots. The transfer popup posts whatever text it returns, so an empty, non-numeric, zero or negative amount still goes to the server. The user gets only whatever the backend says, or nothing useful. Separately, if the info response comes back without its data part, the screen crashes instead of telling the user. Both cases should give a clear message.

Today the confirm listener on the shared edit popup does no checking. It shows the cancelable dialog, then puts `mType` and `object.toString()` into `mParams` and posts with code 202, and its own comment says this side does not check the amount. A blank field, "abc", "0" or "-5" therefore becomes a network round trip. The only feedback is whatever message the backend sends back to `loadMore`, or a raw error in `failed`. In `success`, the parsed bean's `getData()` goes straight into `data.getGuaranteeAmount()`. Gson probably leaves the field null when the response lacks a data object, so a response like "{}" throws a NullPointerException and closes the activity rather than reporting a failed load.

For the amount, I validate inside the listener, before `showDialogCancelable`. That way nothing is shown or sent when the input is wrong. I trim the text and reject it when it is empty. I parse it with `Double.parseDouble` and reject it on `NumberFormatException`. I also reject it when the value is not strictly positive or is infinite. I write the positivity test as `!(amount > 0)` so that "NaN" is caught as well, since `parseDouble` accepts "NaN" and "Infinity". Each case gets its own toast through `toastShow`, which the activity already uses for errors. I do not check the amount against the guarantee or available balance. The displayed values go through `getNumber` and I would have to assume their types, and the backend already refuses transfers larger than the source holds. Keeping the check to the format of the number avoids duplicating that rule badly. The trimmed text is what gets posted, so " 50 " is sent as "50". The parameter name and value format stay the same.

In `success` I keep the parsed bean in a local and fall back to null data when either the bean or its data is missing. If data is missing, the method shows a short failure toast and returns. `hideDialog()` still runs first, as it does now, so the loading dialog cannot get stuck. `failed` and `loadMore` need no change. The listener comment claiming no checks becomes false, so I rewrite it to say what is checked and what is left to the server.

Examples: with "abc" typed, the current code posts amount "abc" and type 1 or 2. The new code toasts "请输入正确的金额" and sends nothing. With "-5" the new code toasts "转账金额必须大于0". With an empty field it toasts "请输入金额". With "100" both versions post "100". For an info response of "{}", the current code crashes in `success`. The new code hides the dialog and toasts "获取保证金信息失败", and the two amount views keep their previous text.

A test should confirm the popup with blank, non-numeric, zero, negative and NaN inputs. It should assert that no request is made and that the matching toast appears. A valid amount should still post with the right `type`. The test should also feed `success` a body without data and check that the activity survives with the failure toast shown. The popup probably dismisses itself on confirm, so after a rejected input the user reopens it with the same button. `mType` is set again on that tap, so the direction stays correct.

@@ -45,11 +45,28 @@
         // The popup is built once, and its listener reads mType at confirm time, so the button
         // tapped last decides the direction.
         mWCEditPopupWindow.setClickListener(object -> {
+            // Only the format is checked here; the backend still refuses more than the source holds.
+            String amountText = object == null ? "" : object.toString().trim();
+            if (amountText.isEmpty()) {
+                toastShow("请输入金额");
+                return;
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(amountText);
+            } catch (NumberFormatException e) {
+                toastShow("请输入正确的金额");
+                return;
+            }
+            // Written as !(amount > 0) so that NaN is rejected too.
+            if (!(amount > 0) || Double.isInfinite(amount)) {
+                toastShow("转账金额必须大于0");
+                return;
+            }
             showDialogCancelable();
             mParams.clear();
             mParams.put("type", mType);
-            // Sent as the text the popup hands back; this side does not check the amount.
-            mParams.put("amount", object.toString());
+            mParams.put("amount", amountText);
             // Uses the cancelable dialog rather than the one getInfo shows, so
             // hideDialogCancelable in loadMore closes it.
             mPresenter.postData(UrlContent.GUARANTEE_TRANSFER_URL, mParams, mHeaders, 202);
@@ -85,7 +102,13 @@
     @Override
     public void success(String result) {
         hideDialog();
-        GuaranteedAmountBean.DataBean data = JsonUtils.GsonToBean(result, GuaranteedAmountBean.class).getData();
+        GuaranteedAmountBean bean = JsonUtils.GsonToBean(result, GuaranteedAmountBean.class);
+        GuaranteedAmountBean.DataBean data = bean == null ? null : bean.getData();
+        if (data == null) {
+            // A response without data leaves the shown amounts as they were.
+            toastShow("获取保证金信息失败");
+            return;
+        }
         // Both amounts go through getNumber before they are shown.
         tv_money1.setText(getNumber(data.getGuaranteeAmount()));
         tv_money2.setText(getNumber(data.getAvailableAmount()));
